The window callback wrapper is harder to read than its job warrants. Every forwarding method repeats the same bookkeeping before it passes the call on, and two of them choose by SDK level between alternatives that are identical, which suggests a version difference that does not exist. Please simplify the forwarding so that each method shows only the missing-delegate fallback and the forwarded call. Nothing may change for callers: same results with and without a delegate, same order on focus changes, same public members. A reader should be able to check each method at a glance.

Every forwarding method here does the same small job: find the callback that was installed earlier, pass the call on if there is one, and otherwise return false or null or do nothing. The code for that job is longer than it needs to be. Each body opens by calling getDelegate() and storing the result in a local, then tests the local, then calls through it. The first of those lines is identical almost everywhere and tells the reader nothing about the method it sits in.

The indirection buys nothing either. getDelegate() is final and its body is just a return of delegate, so no subclass can substitute another callback by overriding it, and there is no lazy lookup or unwrapping behind it. Reading the field directly yields the same object. The local only gives a second name to something that already has a clear one.

The two methods that take a SearchEvent and an action mode type have a worse problem. Each nests a second conditional on Build.VERSION.SDK_INT >= 23 inside the null check, and both arms of that inner conditional make exactly the same call with the same arguments. A reader has to compare the arms character by character to find that out, and may then wonder whether one of them was meant to be different. The check decides nothing, so the honest form is a single call.

I therefore want each body to use delegate directly. The boolean methods become one return that combines the null test with the forwarded call, the void ones keep their two-line if, and the ones returning a View or an ActionMode keep a plain conditional that ends in null. The two version checks collapse into the same shapes, which leaves the Build import without a use, so it goes as well.

I considered moving the null handling into a shared helper, but the calls differ in name, arguments and return type. A helper would need some object describing each call, which is more machinery than the test it hides. A do-nothing callback standing in for null would remove the tests, but it would have to implement the whole Window.Callback interface again just to return false and null. With one short expression per method, the remaining repetition is the part that carries meaning.

There is one real difference to weigh. The local takes a single snapshot, while the direct form reads the field once for the test and once for the call. If another thread set the field to null between those reads, the new form could fail where the present one would not. Window callbacks are normally delivered on the UI thread, and the field is probably not reassigned from elsewhere, so I accept that. On a single thread nothing can run between the test and the read of the receiver. If the delegate replaces the field during its own call, the receiver has already been evaluated, so that call is unaffected.

A key event makes a good example. With a null delegate, dispatchKeyEvent today stores null in callback, the left side of the && is false, and the method returns false without calling anything. With the direct form, delegate != null is false and the result is again false. If the delegate handles the event and answers true, both forms call it once with the same event and return true.

For the version check, take a SearchEvent with a delegate that answers true. At SDK level 30 the present code takes the first arm and returns true; at level 21 it would take the second arm, make the same call and get the same answer. The new line makes that call regardless of level. With no delegate, the outer conditional gives false today and the && gives false afterwards. The typed onWindowStartingActionMode follows the same pattern, with null as its fallback.

The action mode methods need a little care because their parameter is itself called callback. That is presumably why the local there is named cb instead of callback as in most of the other methods. Using delegate removes the inconsistency, but the parameter must stay the argument and never become the receiver, so the call has to read delegate.onWindowStartingActionMode(callback), and likewise with type in the two-argument form.

Focus handling is the one place where order matters. The delegate has to hear onWindowFocusChanged before the listener check that follows, and the listener check should be left exactly as it is. Only the way the delegate is reached changes, so its call keeps its position at the top of the method with the same hasFocus value.

Callers need no adjustment. PageLayerTracker builds the wrapper from a page, the earlier window callback and itself, and later asks it for getPage(); neither of those is involved. getDelegate() stays public and final in case something else uses it. Its comment, however, says that every forwarding method reads the delegate through it, which stops being true, so it should simply say what the method returns. The comments on the two version-checked methods still hold, since they promise the same answer on every SDK level, and I leave them alone.

Tests for this should pin behaviour and not shape. With a recording delegate, each method should be forwarded exactly once with the arguments it received, and its answer should come back unchanged, checking both true and false for the boolean methods. With a null delegate, the boolean methods should return false, the View and ActionMode methods null, and the void methods should complete quietly. The two pairs of overloads deserve separate cases, so that a call to one never lands on the other, and a focus test should confirm that the delegate is told before the listener.

@@ -6,7 +6,6 @@
  */
 package page.monitor;
 
-import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,7 +46,7 @@
     }
 
     /**
-     * Every forwarding method reads the delegate through here.
+     * Returns the callback that calls are forwarded to, or null if there is none.
      */
     public final Window.Callback getDelegate(){
         return delegate;
@@ -59,38 +58,32 @@
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.dispatchGenericMotionEvent(event);
+        return delegate != null && delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.dispatchKeyEvent(event);
+        return delegate != null && delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.dispatchKeyShortcutEvent(event);
+        return delegate != null && delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.dispatchPopulateAccessibilityEvent(event);
+        return delegate != null && delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.dispatchTouchEvent(event);
+        return delegate != null && delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.dispatchTrackballEvent(event);
+        return delegate != null && delegate.dispatchTrackballEvent(event);
     }
 
     /**
@@ -98,30 +91,26 @@
      */
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onActionModeFinished(mode);
+        if(delegate != null)
+            delegate.onActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onActionModeStarted(mode);
+        if(delegate != null)
+            delegate.onActionModeStarted(mode);
     }
 
     @Override
     public void onAttachedToWindow() {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onAttachedToWindow();
+        if(delegate != null)
+            delegate.onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged() {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onContentChanged();
+        if(delegate != null)
+            delegate.onContentChanged();
     }
 
     /**
@@ -129,8 +118,7 @@
      */
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.onCreatePanelMenu(featureId, menu);
+        return delegate != null && delegate.onCreatePanelMenu(featureId, menu);
     }
 
     /**
@@ -139,62 +127,53 @@
     @Nullable
     @Override
     public View onCreatePanelView(int featureId) {
-        Window.Callback callback = getDelegate();
-        return callback != null ? callback.onCreatePanelView(featureId) : null;
+        return delegate != null ? delegate.onCreatePanelView(featureId) : null;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onDetachedFromWindow();
+        if(delegate != null)
+            delegate.onDetachedFromWindow();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.onMenuItemSelected(featureId, item);
+        return delegate != null && delegate.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.onMenuOpened(featureId, menu);
+        return delegate != null && delegate.onMenuOpened(featureId, menu);
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onPanelClosed(featureId, menu);
+        if(delegate != null)
+            delegate.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.onPreparePanel(featureId, view, menu);
+        return delegate != null && delegate.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        Window.Callback callback = getDelegate();
-        return callback != null && callback.onSearchRequested();
+        return delegate != null && delegate.onSearchRequested();
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onWindowAttributesChanged(attrs);
+        if(delegate != null)
+            delegate.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The delegate runs first, so the activity's own focus handling happens before the
         // listener hears of the change.
-        Window.Callback callback = getDelegate();
-        if(callback != null)
-            callback.onWindowFocusChanged(hasFocus);
+        if(delegate != null)
+            delegate.onWindowFocusChanged(hasFocus);
 
         // Notify the listener only on the first focus change
         if(listener !=null && pendingFocus){
@@ -212,8 +191,7 @@
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        Window.Callback cb = getDelegate();
-        return cb != null ? cb.onWindowStartingActionMode(callback): null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback) : null;
     }
 
     /**
@@ -221,10 +199,7 @@
      */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        Window.Callback cb = getDelegate();
-        return cb != null ? Build.VERSION.SDK_INT >= 23 ?
-                cb.onSearchRequested(searchEvent)
-                : cb.onSearchRequested(searchEvent): false;
+        return delegate != null && delegate.onSearchRequested(searchEvent);
     }
 
     /**
@@ -234,9 +209,6 @@
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        Window.Callback cb = getDelegate();
-        return cb != null ? Build.VERSION.SDK_INT >= 23 ? 
-                cb.onWindowStartingActionMode(callback, type)
-                : cb.onWindowStartingActionMode(callback, type): null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback, type) : null;
     }
 }
